These preference helpers can store a whole bean with `put` and a single value with `putValue`, but neither has a counterpart that reads the data back. A caller must go through raw `SharedPreferences` and repeat the JSON handling, or declare a delegated property.

Please provide a way to fill an existing bean from what `put` stored, and a way to read one value by key with a default. Properties that are read-only, or that have nothing usable stored, should keep their current value. Existing delegated properties and the stored format must behave exactly as they do today.

The write side offers two forms besides the delegate. `put` stores every field of a bean under its property name, and `putValue` stores one value under a key. The only read logic sits in `getValue` of the object that `vetoable` returns, so it is reachable only through a declared property whose name is the key. A caller who stored a bean has to look up each name and know which values were turned into JSON.

That last point is what makes reading by hand error-prone. In `putAny`, anything that reaches the `else` branch is written with `putString(key, value.toJson())`. A `Double` of 2.5 therefore ends up as the text `2.5`, and a list of the strings a and b ends up as JSON text. The stored entry does not say whether it is a real `String` or JSON, so the reader must know the expected type. The read code needs that knowledge in one place, next to `putAny`, and I put it in a private helper, `fromStored`. It parses text as JSON unless the expected type is `String`, and it returns every other value untouched.

For single values I move the body of the delegate's `getValue` into a public `readValue(key, default)` and let the delegate call it. The alternative is to leave the delegate alone and write a second reader beside it, but then two copies of the same rule could drift apart. The results for the delegate have to stay the same. A missing entry still gives the default. A null default still returns the stored value as it is, because there is no class to parse with. With a default of 1.0, the text `2.5` gives 2.5 and the text `abc` falls back to 1.0, both before and after.

For beans, `loadInto` takes an existing object instead of creating one. Building an instance from a class would need a constructor without arguments, and it would lose the defaults the caller has already set. Filling an object also mirrors the shape of `put`, which takes a bean too. It takes the same fields and the same `noDelegateName` result as its keys, so names should match what `put` writes.

The expected type comes from the declaration and not from the current value. I use `genericType` for a plain field and the setter's generic parameter type for a delegated property. Suppose a bean has a mutable `tags` declared as a list of strings and currently empty. The runtime class of an empty list says nothing about its elements, while the declared type lets Gson parse the stored array into strings. `readValue` only has the default's class, so it keeps the limits the delegate already has with generic collections.

A delegated property needs its setter, because its field holds the delegate object and not the value. The setter name has one trap. Kotlin gives a property called `isMuted` the setter `setMuted`, whereas `island` gets `setIsland`. I therefore drop a leading `is` only when the next character is not a lowercase ASCII letter. Only public methods are searched, so a delegated property without a public setter is left as it is.

Final fields need an explicit check. Once a field is made accessible, reflection can overwrite a final instance field, and a `val` would silently change. `loadInto` skips them, which means that `put` may store a value that is never read back. I think that is right for a read-only property. Each property is also assigned inside its own `runCatching`, so malformed JSON or a value of another type leaves that one property alone and the others still load.

Null is another case that does not survive a round trip. As far as I can tell, `putAny` removes the key for null, so nothing is stored, and `loadInto` keeps whatever the bean already holds. A fresh bean whose property defaults to a non-null value gets that default back. Storing a marker for null would change the saved format, so I accept this and state in the comment that a property with nothing stored keeps its value.

Tests should store a bean with an `Int`, a `Double`, a list of strings and a delegated `isMuted`, load it into a fresh instance and compare the values. Further cases should cover a missing key, a `val`, and an entry whose text cannot be parsed, with the remaining properties still loaded. For `readValue`, I would pin down a missing key, a null default and the `2.5` and `abc` inputs. The same inputs should also go through a `vetoable` property, to show that the delegate has not changed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -21,14 +23,7 @@
 fun <T> SharedPreferences.vetoable(default: T): ReadWriteProperty<Any?, T> {
     val sp = this
     return object : ReadWriteProperty<Any?, T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            val value = sp.all[property.name] ?: return default
-            if (default != null && default !is String && value is String) {
-                return runCatching { gson.fromJson(value, default!!::class.java) as T }.getOrDefault(default)
-            }
-            return value as T
-        }
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sp.readValue(property.name, default)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             sp.edit().putAny(property.name, value).apply()
@@ -41,7 +36,7 @@
 
 /**
  * Stores every field of bean under its property name (a delegated property's value through its
- * getter); commit writes at once, else in the background.
+ * getter); commit writes at once, else in the background. loadInto reads them back.
  */
 fun SharedPreferences.put(bean: Any, commit: Boolean) {
     val editor = edit()
@@ -60,10 +55,49 @@
 fun put(sp: SharedPreferences, bean: Any, commit: Boolean) = sp.put(bean, commit)
 
 /**
+ * Fills bean with what put stored (a delegated property's value through its public setter).
+ * A property that is read-only, or has nothing usable stored, keeps its current value.
+ */
+fun SharedPreferences.loadInto(bean: Any) {
+    val stored = all
+    getAllFields(bean.javaClass).forEach {
+        val name = noDelegateName(it)
+        val value = stored[name] ?: return@forEach
+        runCatching {
+            if (name == it.name) {
+                if (Modifier.isFinal(it.modifiers)) return@forEach
+                it.isAccessible = true
+                it.set(bean, fromStored(value, it.genericType))
+            } else {
+                // the setter of isFoo is setFoo, that of island is setIsland
+                val base = name.replace(Regex("^is(?=[^a-z])"), "")
+                val setterName = "set" + base.replaceFirstChar { c -> c.uppercaseChar() }
+                val setter = bean.javaClass.methods.first { m -> m.parameterCount == 1 && m.name == setterName }
+                setter.invoke(bean, fromStored(value, setter.genericParameterTypes[0]))
+            }
+        }
+    }
+}
+
+@JvmName("preferencesLoadInto")
+fun loadInto(sp: SharedPreferences, bean: Any) = sp.loadInto(bean)
+
+/**
  * Stores one value under key.
  */
 fun SharedPreferences.putValue(key: String, value: Any) {
     edit().putAny(key, value).apply()
+}
+
+/**
+ * Value stored under key; default is returned while nothing is stored or its JSON cannot be
+ * parsed as default's class. With a null default the stored value is returned as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> SharedPreferences.readValue(key: String, default: T): T {
+    val value = all[key] ?: return default
+    if (default == null) return value as T
+    return runCatching { fromStored(value, default!!::class.java) as T }.getOrDefault(default)
 }
 
 private fun SharedPreferences.Editor.putAny(key: String, value: Any?): SharedPreferences.Editor = when (value) {
@@ -75,3 +109,9 @@
     is Boolean -> putBoolean(key, value)
     else -> putString(key, value.toJson())
 }
+
+/**
+ * Reverses putAny: text stored for anything but a String is parsed as JSON of type.
+ */
+private fun fromStored(value: Any, type: Type): Any? =
+    if (value is String && type != String::class.java) gson.fromJson<Any?>(value, type) else value
